When one of the home's room or address checks fails, the failure says almost nothing. The toast and server assertions report only "expected X but was Y", without saying which step they belong to or what the server actually returned. If the address list holds fewer entries than expected, or the saved address has no rooms, the test dies with an index error or a NullPointerException instead of a failed assertion. Every check in these tests should fail with a message that names the step and shows the data it looked at, so a red run can be read without a debugger.

Both tests drive the app through real screens and then check the outcome in three ways: the latest toast, the screen text, and what the server returns from `post(...)` or `serverDevice(ac)`. Almost all of those checks are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls. When one fails, JUnit reports only the two values, or nothing at all for a boolean. Because the two tests together check three toasts with the same assertion shape, a line like "expected:<保存成功> but was:<null>" does not say whether the toast was missing, or whether an earlier toast was still the latest.

The server checks are weaker still. `serverDevice(ac).getString("roomName")` is compared against "书房" and later against null. If the value is wrong, the message shows only the room name and not the rest of the device record that explains it. I want to fetch the device once into a local, and put the whole object into the message. That costs nothing and shows at a glance whether the unit was moved somewhere else or never saved.

The address test has the sharpest gap. It calls `post("devAddressStore/List", ...)` twice and indexes into `getJSONArray("data")` at 0 and then 1 without checking the length. If the save silently failed and only 公司 is stored, `getJSONObject(1)` throws an IndexOutOfBoundsException. If `data` is absent, the result is a NullPointerException. Neither says that the address was not saved. The same holds for `saved.getJSONArray("rooms").getJSONObject(0)`. A saved address without rooms produces an NPE or an index error rather than "the saved address has no room". I will fetch the list once into a `JSONArray`, assert that it is non-null and has at least two entries (with the list in the message), and only then index into it. Fetching once also means every message about the list describes the same snapshot. Two fetches could in principle disagree.

I considered asserting that the list has exactly two entries. That would be a new, stricter rule about the server's contents that the test never claimed, so it could fail for reasons unrelated to this flow. "At least two" keeps the existing meaning, which is that positions 0 and 1 must exist, and turns the crash into a readable failure. The rooms array gets the same treatment: non-null and not empty before reading its first entry.

For the screen checks, `assertFalse(waitFor(index, "+ 添加房间").contains("书房"))` throws away the screen text it just read. I keep it in a local so the message can show what is still listed after the delete. The map check `assertFalse(found, found.contains("雍和宫"))` already passes the screen as its message, but with no explanation. I prefix it with what went wrong: the second search still shows the nearby places from the first fix. `assertTrue(map.isFinishing())` gets a message that includes `screen(map)`, because if tapping the result did not close the picker, what the picker shows is the first thing to look at.

The toast assertions each gain a message naming the action they follow: saving the new room, deleting the room, saving the address. The final check on `KEY_ADDRESS_ID` gets a message saying it is the address chosen in the location popup. The latitude check says it is the place picked on the map and includes the saved record. That check keeps its 1e-6 delta unchanged.

Two examples. Suppose the address save fails on the server and the list comes back as one entry, [{"name":"公司",...}]. Today the `assertEquals("公司", ...)` passes, and the next line throws IndexOutOfBoundsException from `getJSONObject(1)`. Afterwards the size check fails with "expected 公司 and the new address on the server: [{"name":"公司",...}]". Now suppose the room delete leaves the unit in 书房. Today the failure reads "expected:<null> but was:<书房>". Afterwards it reads "the unit must be unassigned on the server: {...}", followed by the full device record.

No check is dropped or loosened. Every expected value, delta and condition stays as it is, and the only new checks are the size and non-empty guards, which hold whenever the old indexing succeeded. The order of interactions with the app does not change. The only behavioural difference is that the address list is requested once instead of twice, which does not alter what is asserted.

This needs `com.alibaba.fastjson.JSONArray`. The test already uses fastjson's `JSONObject`, and `getJSONArray` returns that type, so the import belongs to the same library. `JSONArray` is a `List`, so `size()` and `isEmpty()` are available, and its `toString` renders JSON, which makes it a readable message. `JSONObject` concatenated into a string renders the same way.

What the tests should pin down stays the same: the room is created, assigned and deleted; the address is saved with its map place and room; and it becomes the chosen one. A failure at any of those steps should now explain itself.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velbeza.slac.common.utils.SharedPreferencesUtil;
 
@@ -44,17 +45,20 @@
         tap(index, "客厅空调");
         click(index, R.id.btn_ok);
         waitFor(index, "书房 | 26.0℃");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("书房", serverDevice(ac).getString("roomName"));
+        assertEquals("the toast after saving the new room", "修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject assigned = serverDevice(ac);
+        assertEquals("the unit's room on the server: " + assigned, "书房", assigned.getString("roomName"));
 
         longPress(index, "书房");
         tap(index, "删除该房间");
         waitFor(index, "房间内有设备，不能删除");
         click(index, R.id.btn_ok);
         settle(1000);
-        assertFalse(waitFor(index, "+ 添加房间").contains("书房"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, serverDevice(ac).getString("roomName"));
+        String left = waitFor(index, "+ 添加房间");
+        assertFalse("the deleted room is still listed: " + left, left.contains("书房"));
+        assertEquals("the toast after deleting the room", "删除成功", ShadowToast.getTextOfLatestToast());
+        JSONObject released = serverDevice(ac);
+        assertEquals("the unit must be unassigned on the server: " + released, null, released.getString("roomName"));
     }
 
     /**
@@ -96,9 +100,9 @@
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle(1000);
         String found = waitFor(map, "王府井百货大楼");
-        assertFalse(found, found.contains("雍和宫"));
+        assertFalse("the second search still lists the places near the first fix: " + found, found.contains("雍和宫"));
         tap(map, "王府井百货大楼");
-        assertTrue(map.isFinishing());
+        assertTrue("tapping a search result must close the map; it shows: " + screen(map), map.isFinishing());
 
         waitFor(manager, "北京市东城区王府井大街255号");
         click(manager, R.id.csl_home);
@@ -107,17 +111,24 @@
         tap(manager, "确定");
         click(manager, R.id.tv_opt);
         waitFor(manager, "我的家 | 北京市东城区王府井大街255号");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("公司", post("devAddressStore/List", "userId", uid).getJSONArray("data").getJSONObject(0).getString("name"));
-        JSONObject saved = post("devAddressStore/List", "userId", uid).getJSONArray("data").getJSONObject(1);
-        assertEquals("我的家", saved.getString("name"));
-        assertEquals(39.9143, saved.getDoubleValue("latitude"), 1e-6);
-        assertEquals("卧室", saved.getJSONArray("rooms").getJSONObject(0).getString("fRoomname"));
+        assertEquals("the toast after saving the address", "保存成功", ShadowToast.getTextOfLatestToast());
+        JSONArray addresses = post("devAddressStore/List", "userId", uid).getJSONArray("data");
+        assertTrue("expected 公司 and the new address on the server: " + addresses,
+                addresses != null && addresses.size() >= 2);
+        assertEquals("the address listed first: " + addresses, "公司", addresses.getJSONObject(0).getString("name"));
+        JSONObject saved = addresses.getJSONObject(1);
+        assertEquals("the address saved second: " + saved, "我的家", saved.getString("name"));
+        assertEquals("the latitude of the place picked on the map: " + saved,
+                39.9143, saved.getDoubleValue("latitude"), 1e-6);
+        JSONArray rooms = saved.getJSONArray("rooms");
+        assertTrue("the saved address has no room: " + saved, rooms != null && !rooms.isEmpty());
+        assertEquals("the room of the saved address: " + rooms, "卧室", rooms.getJSONObject(0).getString("fRoomname"));
 
         manager.finish();
         click(index, R.id.ll_location);
         tap(index, "我的家");
         waitFor(index, "空调 | 我的家 | 切换到");
-        assertEquals(saved.getString("ID"), SharedPreferencesUtil.getInstance().getData("KEY_ADDRESS_ID"));
+        assertEquals("the address kept as chosen after picking 我的家 in the popup",
+                saved.getString("ID"), SharedPreferencesUtil.getInstance().getData("KEY_ADDRESS_ID"));
     }
 }
